Tapping the support number and confirming does nothing at all when the call permission has not been granted. It also crashes the settings screen on a device with no app that can place calls. The user should get a short message explaining why no call starts, instead of silence or a crash.

When the dial confirmation comes back with position 1, sureAndCancleAction builds an ACTION_CALL intent for the tel: URI. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and calls startActivity only when the result is PERMISSION_GRANTED. If the permission is missing, the branch falls through without any feedback. The user has just confirmed a prompt and sees nothing happen, so the failure looks like a broken button. If the permission is granted but nothing on the device handles ACTION_CALL, for example a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes.

I want to handle both failures where the call is started. When the permission is not granted, the branch shows a short Toast saying the call permission has not been obtained. When startActivity throws ActivityNotFoundException, the branch catches it and shows a Toast saying this device cannot place calls. I also considered requesting the permission at runtime. That would need an onRequestPermissionsResult handler and would have to keep the pending intent around, which is a change of behaviour rather than better error reporting. So I keep "no permission request is made" and only make the failure visible. I also considered falling back to ACTION_DIAL, but that silently changes what confirming does, so I leave it out as well.

The messages follow the file's existing style of \u-escaped Chinese strings. Toast and ActivityNotFoundException need imports. The comment above the permission check currently says the confirmation "does nothing", so it has to be rewritten to describe the toasts. The logout branch, position 0, is untouched.

Examples. Dial confirmed, CALL_PHONE denied: today nothing happens; after the change a Toast reports the missing permission and still no call starts. Dial confirmed, permission granted, no handler for ACTION_CALL: today the app crashes with ActivityNotFoundException; after the change a Toast says the device cannot place calls and the screen stays open. A test should cover sureAndCancleAction(1) with the permission denied, expecting a toast and no started activity, and with no resolving activity, expecting no crash.

@@ -8,6 +8,7 @@
 package com.nortatra.standardmarket.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -254,10 +256,17 @@
             Intent intent = new Intent(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:4005550100");
             intent.setData(data);
-            // The call starts only if CALL_PHONE is already granted; otherwise the confirmation
-            // does nothing and no permission request is made.
+            // The call starts only if CALL_PHONE is already granted; otherwise a toast reports the
+            // missing permission and no permission request is made. A device with no app for the
+            // call intent also gets a toast instead of crashing.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "\u5f53\u524d\u8bbe\u5907\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(this, "\u672a\u83b7\u5f97\u62e8\u6253\u7535\u8bdd\u6743\u9650", Toast.LENGTH_SHORT).show();
             }
         }
     }
